When the server reply is malformed, parsing it gives almost no help in finding the fault. If one entry deep inside adAdapterConfigs, adAdapterParameters or vastPriorityList is bad, the JSONException says which key failed but not which list or which entry held it. If one of those lists arrives as something other than an array, it is dropped without any trace. Failures from a bad entry should name the list and the index. A list that is present but not an array should leave a warning in the log. Parsing results must stay as they are today.

The constructor reads three arrays from the reply: vastPriorityList, adAdapterConfigs and adAdapterParameters. Each is fetched with optJSONArray. That call returns null both when the key is missing and when the key holds something that is not an array. The code treats both cases the same: the field becomes null, or an empty array for adAdapterParameters, and nothing records which case happened. A server that sends adAdapterConfigs as a single object instead of a one-element array produces a Response with no configs. As far as I know, Mediation.handleResponse then just sees adAdapterConfigs as null and moves on, so nothing shows that the reply was wrong rather than empty.

The second weakness lies in the per-element work. priorities.getInt(i), configs.getJSONObject(i) and the readAdAdapterConfig and readStrings calls all throw JSONException from org.json. That message names only the innermost key, such as id or className, or reports a type mismatch. The same key names appear in every adAdapterConfigs entry and every adAdapterParameters entry, so the message cannot say which list or which position failed. With a reply of a dozen adapters, someone reading the exception has to search the payload by hand.

I want two diagnostics, and I keep both inside this class because the constructor is the only place that knows the structure. First, a small helper replaces the three optJSONArray calls. It calls optJSONArray exactly as before. When the result is null but json.has(key) is true, it logs a warning through android.util.Log, naming the key and the type of the value it found. JSONObject.NULL is reported as null, so an explicit JSON null gives a readable message rather than an anonymous class name. The helper returns the same value optJSONArray did, so every field ends up exactly as today. The existing comment about optJSONArray is amended to say that the non-array case is now logged.

Second, each per-element body is wrapped in a try/catch that rethrows a JSONException whose message is prefixed with the list name and index, such as "adAdapterConfigs[1]: ", followed by the original message. The original exception is attached with initCause. The exception type stays JSONException, so API.java and anything catching it further up behave the same. Only the message text changes, and that change is the point. I use initCause rather than the two-argument JSONException constructor because that constructor is missing from older Android platform versions.

I considered logging every parse failure instead of enriching the exception. But the constructor already fails through the exception, and whoever catches it probably logs it. A second log line would just duplicate that. Prefixing the message keeps one source of truth. For the non-array case there is no exception at all, so a log line is the only way to surface it. A warning level fits, because the reply is still accepted.

Take the reply {"adAdapterConfigs":[{"id":1,"className":"A"},{"className":"B"}]}. Today the constructor throws a JSONException whose message only complains about id. After the change it throws a JSONException whose message starts with "adAdapterConfigs[1]: " followed by that same text, and whose cause is the original exception. Now take {"adAdapterConfigs":{"id":1}}. Today adAdapterConfigs is null and nothing is logged. After the change adAdapterConfigs is still null, and a warning says "adAdapterConfigs" was expected to be an array but was a JSONObject.

There are edge cases. A missing key logs nothing, because has() is false, so ordinary replies that omit lists stay quiet. An empty array is still an array and logs nothing. readStrings failures inside an adAdapterParameters or adAdapterConfigs entry pass through the same wrapper, so a non-string map value is also attributed to its entry. The scalar reads of autoFetchAdsDelay and vastCacheConfig already throw messages that name their top-level key, so they need no wrapping. If unit tests run on a plain JVM against stub Android classes, Log.w may need default return values enabled. The warning path is probably exercised rarely there.

A test should pin down three things. A bad element in each of the three lists yields a JSONException whose message begins with the list name and the right index, and whose getCause() is the original exception. A non-array value for each list still leaves the field null, or gives an empty adAdapterParameters. A fully valid reply produces the same fields as before.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.peltabex.mediation.caching.VastCacheConfig;
 import com.peltabex.mediation.data.AdAdapterConfig;
@@ -28,6 +29,8 @@
  * adAdapterParameters, which is then empty.
  */
 public class Response {
+    private static final String TAG = "Response";
+
     /** Delay in ms before the ad body request that follows a resumed session. */
     @Nullable
     public final Long autoFetchAdsDelay;
@@ -43,41 +46,78 @@
     public Response(@NonNull JSONObject json) throws JSONException {
         autoFetchAdsDelay = json.has("autoFetchAdsDelay") ? json.getLong("autoFetchAdsDelay") : null;
         vastCacheConfig = json.has("vastCacheConfig") ? readVastCacheConfig(json.getJSONObject("vastCacheConfig")) : null;
-        // optJSONArray gives null both for a missing key and for a value that is not an array.
-        JSONArray priorities = json.optJSONArray("vastPriorityList");
+        // optJSONArray gives null both for a missing key and for a value that is not an array; the
+        // latter is logged by optArray before the field is left null.
+        JSONArray priorities = optArray(json, "vastPriorityList");
         if (priorities != null) {
             vastPriorityList = new int[priorities.length()];
             for (int i = 0; i < vastPriorityList.length; i++) {
                 // getInt throws on an element it cannot turn into an int, failing the whole reply.
-                vastPriorityList[i] = priorities.getInt(i);
+                try {
+                    vastPriorityList[i] = priorities.getInt(i);
+                } catch (JSONException e) {
+                    throw withContext("vastPriorityList[" + i + "]", e);
+                }
             }
         } else {
             vastPriorityList = null;
         }
-        JSONArray configs = json.optJSONArray("adAdapterConfigs");
+        JSONArray configs = optArray(json, "adAdapterConfigs");
         if (configs != null) {
             adAdapterConfigs = new AdAdapterConfig[configs.length()];
             for (int i = 0; i < adAdapterConfigs.length; i++) {
-                adAdapterConfigs[i] = readAdAdapterConfig(configs.getJSONObject(i));
+                try {
+                    adAdapterConfigs[i] = readAdAdapterConfig(configs.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw withContext("adAdapterConfigs[" + i + "]", e);
+                }
             }
         } else {
             adAdapterConfigs = null;
         }
-        JSONArray parameters = json.optJSONArray("adAdapterParameters");
+        JSONArray parameters = optArray(json, "adAdapterParameters");
         // With no array the length is 0, so the loop below never dereferences the null parameters.
         adAdapterParameters = new AdAdapterParameters[parameters == null ? 0 : parameters.length()];
         for (int i = 0; i < adAdapterParameters.length; i++) {
-            JSONObject p = parameters.getJSONObject(i);
-            AdAdapterParameters ap = new AdAdapterParameters();
-            // id is required, while the three maps below are optional.
-            ap.id = p.getInt("id");
-            // A missing or non-object entry makes readStrings a no-op and leaves the map as the
-            // new object holds it.
-            readStrings(p.optJSONObject("values"), ap.values);
-            readStrings(p.optJSONObject("beacons"), ap.beacons);
-            readStrings(p.optJSONObject("endCard"), ap.endCard);
-            adAdapterParameters[i] = ap;
+            try {
+                JSONObject p = parameters.getJSONObject(i);
+                AdAdapterParameters ap = new AdAdapterParameters();
+                // id is required, while the three maps below are optional.
+                ap.id = p.getInt("id");
+                // A missing or non-object entry makes readStrings a no-op and leaves the map as the
+                // new object holds it.
+                readStrings(p.optJSONObject("values"), ap.values);
+                readStrings(p.optJSONObject("beacons"), ap.beacons);
+                readStrings(p.optJSONObject("endCard"), ap.endCard);
+                adAdapterParameters[i] = ap;
+            } catch (JSONException e) {
+                throw withContext("adAdapterParameters[" + i + "]", e);
+            }
         }
+    }
+
+    /**
+     * Same result as optJSONArray, but warns when the key is present with a value that is not an
+     * array, since that value is otherwise dropped silently.
+     */
+    @Nullable
+    private static JSONArray optArray(@NonNull JSONObject json, @NonNull String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && json.has(key)) {
+            Object value = json.opt(key);
+            String type = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Ignoring \"" + key + "\": expected an array but got " + type);
+        }
+        return array;
+    }
+
+    /**
+     * Prefixes the message with the entry that failed, keeping the original exception as cause.
+     */
+    private static JSONException withContext(@NonNull String where, @NonNull JSONException e) {
+        JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     private static VastCacheConfig readVastCacheConfig(JSONObject json) {
